RegionNameLambda picks its job from `kind`, but only 0 and 1 are checked. Any other value, such as 3 or -1, quietly runs the replay-and-resolve job. A typo or stale constant at a call site therefore replays pending remaps, which changes repository state, when the caller may only have meant to load POIs or do a plain lookup. Kinds outside 0, 1 and 2 should be refused when the block is built, with a clear message, instead of falling through to the job with side effects. The field comment that documents the fallthrough should say the new rule.

The block handles three jobs, and one int field chooses between them. In `create`, `invoke` and `invokeSuspend` the switch matches 0 and 1 explicitly and sends everything else to `default`. The `default` branch of `invokeSuspend` is the replay job: it calls `repository.replayPendingRemaps()` and then `resolveRouteId`. The field comment states the rule outright: any value other than 0 or 1 behaves the same as 2. `create` then normalises that value, because its `default` builds the copy with a literal 2. After one `create` the bad kind is gone and cannot be traced.

That fallthrough is the problem. Of the three jobs, the default one is the only one with a visible side effect, since replaying pending remaps changes what later lookups see. So a mistaken kind does more than return the wrong answer; it mutates repository state. If someone builds the lambda with kind 3, for example from a constant that was renumbered, it replays remaps and returns a resolved id. The caller gets no sign that the request was not understood. Under the present lines, `new RegionNameLambda(repo, "r1", completion, 3)` replays pending remaps and returns the resolution of "r1", or "r1" itself if there is none. Kind -1 does exactly the same. After the change, both calls throw IllegalArgumentException from the constructor, naming the bad kind and the allowed values, and the repository is never touched.

The constructor is the right place to check. Every instance passes through it, and so does every copy made by `create`. The check has to come after `super(2, completion)`, because Java does not allow statements before the super call, but nothing else runs in between, so nothing is observable before the throw. Checking only inside `invokeSuspend` would be too late, because `create` would already have rewritten the kind to 2 by then. Checking in `invoke` would miss callers that resume the continuation some other way.

I also considered keeping the fallthrough and only fixing the comment. The field is public and the mapping is a small closed set, though, so a silent default that runs the job with side effects is the worst choice the code offers. Mapping unknown kinds to the harmless kind 0 would be just as silent, and it would return a POI list where a string is expected.

After the constructor check, the three switches should match 2 explicitly and keep a `default` that throws IllegalStateException. In practice that default cannot be reached, because the constructor already guards the field. Still, if a fourth kind is later added to one switch and not the others, the mismatch shows up as an error instead of a quiet fallback. It also means `create` no longer rewrites an unexpected value to 2. The three `invoke` branches are identical, but once `default` throws, an explicit case 2 there is needed for kind 2 to run at all.

The messages differ on purpose. IllegalArgumentException in the constructor blames the caller's input. IllegalStateException in the switches would mean an internal inconsistency. Both include the offending kind so the value shows up in a stack trace.

Edge cases: 0, 1 and 2 behave exactly as before in all three methods. The kind 1 and kind 2 bodies are untouched, including the pass-through of the original id when `resolveRouteId` returns null. The bounds are inclusive, so 0 and 2 are accepted and -1 and 3 are rejected. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the rejected side of the same comparison. Nothing reaches the repository for a rejected kind, so there is nothing to undo.

The caller-visible difference is that constructing the lambda with a kind outside 0 to 2 now throws, where it used to run the replay job. I know of no callers elsewhere in the program, but any that pass a literal other than 0, 1 or 2 would have to be corrected. That is the point of the change. The field's doc comment currently describes the old fallthrough, so it has to state the new rule.

A test should pin down that kinds 0, 1 and 2 still construct and dispatch: POIs for 0, "r1" back for "r1" with no mapping under 1, and replay followed by lookup under 2. It should also check that kinds -1 and 3 throw IllegalArgumentException at construction and that a mocked repository records no calls for them. A third check should confirm that `create` on a valid instance keeps the same kind rather than normalising it.

@@ -13,7 +13,8 @@
 
 final public class RegionNameLambda extends SuspendLambda implements Function2<Object, Object, Object> {
    /**
-    * Any value other than 0 or 1 takes the default branch, the same as 2.
+    * Must be 0, 1 or 2; the constructor rejects any other value, so an unknown kind never falls
+    * through to the replay job and its side effects on the repository.
     */
    public final int kind;
    public final PoiRepository repository;
@@ -21,6 +22,9 @@
 
    public RegionNameLambda(PoiRepository repository, String routeId, Continuation completion, int kind) {
       super(2, completion);
+      if (kind < 0 || kind > 2) {
+         throw new IllegalArgumentException("Unknown RegionNameLambda kind " + kind + "; expected 0, 1 or 2");
+      }
       this.kind = kind;
       this.repository = repository;
       this.routeId = routeId;
@@ -33,8 +37,10 @@
             return new RegionNameLambda(this.repository, this.routeId, completion, 0);
          case 1:
             return new RegionNameLambda(this.repository, this.routeId, completion, 1);
+         case 2:
+            return new RegionNameLambda(this.repository, this.routeId, completion, 2);
          default:
-            return new RegionNameLambda(this.repository, this.routeId, completion, 2);
+            throw new IllegalStateException("Unknown RegionNameLambda kind " + this.kind);
       }
    }
 
@@ -45,8 +51,10 @@
             return ((RegionNameLambda)this.create(scope, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
          case 1:
             return ((RegionNameLambda)this.create(scope, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
+         case 2:
+            return ((RegionNameLambda)this.create(scope, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
          default:
-            return ((RegionNameLambda)this.create(scope, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
+            throw new IllegalStateException("Unknown RegionNameLambda kind " + this.kind);
       }
    }
 
@@ -66,11 +74,14 @@
             }
 
             return routeId;
-         default:
+         case 2:
             // Runs before the lookup, so the lookup sees whatever state the replay leaves.
             repository.replayPendingRemaps();
             String remapped = repository.resolveRouteId(routeId);
             return remapped != null ? remapped : routeId;
+         default:
+            // Unreachable while the constructor guards kind; fails loudly instead of replaying.
+            throw new IllegalStateException("Unknown RegionNameLambda kind " + this.kind);
       }
    }
 }
